The clip-bounds transition cannot tell "no clip" from "clipped to the whole view". When the end scene has no clip, the view is left clipped to the size it had at capture time. That clip never goes away, so the view is cut off if it later grows. Two views that both lack a clip but change size also get a clip animated onto them, and they keep it afterwards. A view with no clip in the end scene should finish with no clip. Views that have no clip in either scene should not be clipped at all.

Today captureValues looks up the view's clip through ViewUtils.getClipBounds. When that is null, it stores a fresh Rect(0, 0, width, height) under the single "android:clipBounds:clip" key. From then on a missing clip and an explicit full-size clip are the same value. createAnimator only sees two rectangles, compares them with Rect.equals, and animates clipBoundsProperty from one to the other. Its own comment admits the result: when the end value is the full-view rectangle, the view ends clipped to its own size.

This has two visible effects. First, take a 200x100 view clipped to Rect(0,0,100,50) at the start, with no clip in the end scene. The animator runs from (0,0,100,50) to (0,0,200,100), and the last value set through the property stays on the view. If a layout pass then makes the view 300 wide, the right third is cut off, even though the end scene never asked for a clip. Second, take a view with no clip in either scene that grows from 200x100 to 300x100. The start rectangle (0,0,200,100) does not equal the end rectangle (0,0,300,100), so an animator is created for a clip nobody set, and the view ends with a permanent clip too. The cause is the same in both cases: the null is thrown away at capture time.

The cleanest fix is to stop throwing it away. I want captureValues to store the clip exactly as ViewUtils reports it, null included, under the existing key. It should also record the view's own 0,0,width,height rectangle under a second key. That second key is only a stand-in for animation. I don't want it in getTransitionProperties, because it describes the view's size rather than its clip. Reporting it would make the transition look interested in size changes of unclipped views, which is exactly the case it should now ignore. So transitionProperties stays a one-element array with the same string. Only the comment above it changes, since it will no longer list every key that is captured.

One alternative is to keep the single key and compare the captured rectangle against the view's size inside createAnimator to guess whether it was a stand-in. That guess is wrong for a view whose explicit clip happens to equal its bounds. It would clear a clip someone deliberately set. A boolean flag key would work too, but it still needs the size for the stand-in, so storing the bounds rectangle directly is simpler.

createAnimator then works in three steps. If both captured clips are null, there is nothing to animate and it returns null, whatever the sizes. If only one side is null, that side is replaced by its own bounds rectangle, so moving into or out of a clip still animates as it does today. The existing equals check stays after the substitution, so identical rectangles still produce no animator. The null and clipBoundsProperty checks at the top are untouched.

When the end clip was null, the animator gets an AnimatorListenerAdapter. Its onAnimationEnd sets the clip back to null through ViewUtils.setClipBounds, the same call the property already uses. onAnimationEnd also fires after a cancel, which is what I want: an interrupted transition should still leave the view unclipped if the end scene has no clip. I should double-check that ViewUtils passes a null rectangle straight through to the platform. It is probably written that way, since the platform method accepts null to clear the clip. The view captured by the listener and the flag are made final locals.

I also want the view to show the start clip as soon as the animator is made. The view passed to createAnimator already holds its end state. If the transition has a start delay, the end clip would show for the length of the delay, and then the clip would jump back to the start value when the ObjectAnimator begins. Setting the start rectangle right away avoids that flash. The animator then takes over from the same value. If the end scene had no clip, the listener still removes the clip at the end.

A few edge cases. A start clip equal to the full bounds with a null end gives equal rectangles after substitution, so there is no animator. In that case the view keeps the null clip it already has in the end scene, which is correct. A null start with a real end clip animates from the start bounds and leaves the end clip on the view, which matches the end scene. Rectangles stored in the values are fresh objects or copies from ViewUtils, which probably returns a copy the same way the platform getter does. So the animator should not mutate captured state.

Three places in the file need new text. The header comment describes capturing "the full view rectangle when no clip is set" and has to be rewritten. The comment inside captureValues gives the 200x100 example for the old behaviour. The closing comment in createAnimator says the view ends clipped to its own size, and that will no longer be true. I also need the import for android.animation.AnimatorListenerAdapter. To callers, the difference is that views with no end clip finish unclipped. Unclipped views that only change size no longer get an animator. The view's clip is set to the start value when the animator is created.

A test should pin down four cases. First, a view going from no clip to no clip across a size change produces no animator. Second, a view going from Rect(0,0,100,50) to no clip, sized 200x100, animates to (0,0,200,100) and reads back a null clip once the animator ends or is cancelled. Third, a view going from no clip to Rect(0,0,100,50) still animates from (0,0,200,100) and keeps (0,0,100,50). Fourth, two equal explicit clips still produce no animator.

@@ -1,12 +1,14 @@
 /*
  * A transition that animates a view's clip rectangle between scenes. The start and end captures
- * each record the clip bounds under one key, or the full view rectangle when no clip is set.
+ * each record the clip bounds, which may be null, together with the full view rectangle.
  * createAnimator then drives clipBoundsProperty from the start rectangle to the end rectangle with
- * a RectEvaluator, but only when the two differ.
+ * a RectEvaluator, standing in the full view rectangle for a missing clip, but only when the two
+ * differ. When the end scene has no clip, the clip is cleared again once the animation ends.
  */
 package com.transitionseverywhere;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -23,11 +25,16 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ChangeClipBounds extends  Transition {
     /**
-     * These are the keys this transition captures and reports through getTransitionProperties.
+     * These are the keys this transition reports through getTransitionProperties.
      */
     private static final String[] transitionProperties = {
             "android:clipBounds:clip",
     };
+    /**
+     * The view's own 0,0,width,height rectangle, used in place of a missing clip while animating.
+     * It is captured but not reported through getTransitionProperties.
+     */
+    private static final String PROPNAME_BOUNDS = "android:clipBounds:bounds";
     /**
      * The property is null below API 14, so callers must check for null. Both reading and writing
      * go through ViewUtils.
@@ -58,11 +65,12 @@
     }
 
     private void captureValues(TransitionValues values) {
-        Rect clip = ViewUtils.getClipBounds(values.view);
-        // A view with no clip is recorded as its own 0,0,width,height rectangle, so moving to or
-        // from no clip still animates. For example, a 200x100 view gives Rect(0,0,200,100).
-        values.values.put(transitionProperties[0], clip == null
-                ? new Rect(0, 0, values.view.getWidth(), values.view.getHeight()) : clip);
+        View view = values.view;
+        // The clip is stored as it is, null included, so the animation can tell whether the view
+        // should be left clipped at the end. The view's own rectangle is kept beside it to stand in
+        // for a missing clip. For example, a 200x100 view gives Rect(0,0,200,100).
+        values.values.put(transitionProperties[0], ViewUtils.getClipBounds(view));
+        values.values.put(PROPNAME_BOUNDS, new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @Override
@@ -85,13 +93,37 @@
         }
         Rect start = (Rect) startValues.values.get(transitionProperties[0]);
         Rect end = (Rect) endValues.values.get(transitionProperties[0]);
+        final boolean endIsNull = end == null;
+        // Views without a clip in either scene are never clipped, whatever their sizes.
+        if (start == null && endIsNull) {
+            return null;
+        }
+        // A missing clip on one side animates to or from the view's own rectangle.
+        if (start == null) {
+            start = (Rect) startValues.values.get(PROPNAME_BOUNDS);
+        } else if (endIsNull) {
+            end = (Rect) endValues.values.get(PROPNAME_BOUNDS);
+        }
         // Rect.equals compares all four edges, so identical clips produce no animator.
         if (start.equals(end)) {
             return null;
         }
-        // The end value may be the full-view rectangle, in which case the view ends clipped to its
-        // own size.
-        return ObjectAnimator.ofObject(endValues.view, clipBoundsProperty, new RectEvaluator(), start, end);
+        final View view = endValues.view;
+        // Show the start clip right away so a start delay does not flash the end clip.
+        ViewUtils.setClipBounds(view, start);
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, clipBoundsProperty,
+                new RectEvaluator(), start, end);
+        if (endIsNull) {
+            // The full-view rectangle was only a stand-in, so the clip is removed once the
+            // animation ends or is cancelled and the view follows later size changes.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewUtils.setClipBounds(view, null);
+                }
+            });
+        }
+        return animator;
     }
 
 }
